An article's match data can come out with a lottery flag and lottery id that contradict each other. Built from a football list entry, it copies the flag and the session separately. A match flagged as lottery but with no session reaches the editor as a lottery match with no id, and a non-lottery match can still carry an id. The match-page path treats a whitespace-only issue as a real id. Each path should give either a lottery match with a usable, trimmed id or a non-lottery match with no id. This should also hold after the object is passed between components.

This class carries the match an article is tied to, and two of its fields describe the lottery side: `jc`, documented as 0 for a non-lottery match and 1 for a lottery match, and `jcId`, the lottery match id. The two only make sense together. A lottery match needs an id to be shown and sent along, and a non-lottery match has no business carrying one. Nothing in the class keeps them in step today.

The `FootballEntity` overload of `convert` copies them independently: `setJc(entity.getMatchLottery())` and `setJcId(entity.getMatchLotterySession())`. If the entity says lottery but its session is null or empty, the result has `jc` 1 and an empty `jcId`. If the entity says non-lottery but still has a session string, the result has `jc` 0 and a non-null `jcId`. Any flag value other than 0 or 1 that the entity might hold is also passed through unchanged, although the field comment allows only those two.

The page-state overload does better. It only sets `jc` to 1 when `TextUtils.isEmpty(entity.getJcIssue())` is false, and it reuses the issue as `jcId`. But `isEmpty` is false for a string of spaces. An issue of "  " therefore produces `jc` 1 with an id that displays as nothing. An issue with stray padding such as " 3001 " is stored with the padding.

The consequences reach the editor. The header view already defends itself by checking `getJc() == 1 && !TextUtils.isEmpty(getJcId())` before appending the id. That suggests the inconsistent pair is a known hazard. The default edit view checks only `getJc() == 1`, and the edit activity copies `jc` and `jcId` straight into its own state. So an id-less lottery match is treated as a lottery match there, and probably gets submitted that way.

The fix I want is a single rule applied wherever the pair is produced. `jc` is 1 and `jcId` holds the trimmed issue only when the source marks the match as lottery and the trimmed issue is non-empty. Otherwise `jc` is 0 and `jcId` is null. For the page state, "marked as lottery" is simply the presence of an issue, as it is now. For the football entity it is the flag being 1. Putting the rule in one private static helper that sets both fields means the two converts cannot drift apart again, and the page-state comment can state the rule once rather than re-deriving it.

I also add two private constants for the 0 and 1 values. The helper, the flag comparison and the parcel path then read as intent rather than bare numbers. They are private, so nothing outside the class changes. The public `getJc` still returns the same plain int values callers compare against 1.

I considered enforcing the rule inside `setJc` and `setJcId`. That would change the behaviour of public setters that other code may call in either order, and setting one would have to guess about the other. It is cleaner to leave the setters as plain setters and make the producers of this object, the two converts and the parcel constructor, build the pair atomically.

The parcel constructor matters because this object crosses component boundaries. A sender that filled the fields through the setters can still ship an inconsistent pair, and the receiving editor is exactly where the mismatch hurts. So the constructor will read the int and the string into locals in the same sequence as now and pass them through the same helper. The wire format does not move: `writeToParcel` is untouched, and the constructor still reads five strings, an int, then a string. Only what it does with the last two values changes. The comment on `writeToParcel` about the read order stays true. I update the constructor's doc to say that the pair is normalized after reading.

Consider some examples under the current lines. A football entity with flag 1 and an empty session gives `jc` 1 and `jcId` "". A football entity with flag 0 and session "3001" gives `jc` 0 and `jcId` "3001". A page state with issue " 3001 " gives `jc` 1 and `jcId` " 3001 ". A page state with issue "   " gives `jc` 1 and `jcId` "   ".

Under the new lines the first two both give `jc` 0 and `jcId` null. The third gives `jc` 1 and `jcId` "3001", and the fourth gives `jc` 0 and `jcId` null. A page state with a null or empty issue gives `jc` 0 and `jcId` null, as before. So does a page state that never sets the fields, because the helper explicitly writes the same values the defaults had. A football entity with flag 1 and session "3001" gives `jc` 1 and `jcId` "3001", as before.

There are edge cases. If `getMatchLottery` returns a boxed value, comparing it to the int constant unboxes it. A null would throw just as the current `setJc` call would, so no new failure mode appears. A flag of 2 or any other value now means non-lottery, which matches the documented 0/1 meaning. The trimmed issue is what gets stored, so the header view's " " + id suffix no longer carries padding.

Nothing else in the class needs to change for this. The two field comments do need to change: the `jc` comment currently credits only the page-state convert, and the `jcId` comment only describes the page-state case. I rewrite both to describe the shared rule. The `FootballEntity` javadoc says jc and jcId "come from" the flag and session, which stays broadly true but now needs the agreement condition spelled out. The page-state overload gets a short javadoc of its own.

For callers, the header view's combined check becomes redundant but harmless. The default view's `getJc() == 1` check now implies a usable id. The edit activity's copied `jc` and `jcId` will agree. The match-select screen and the edit activity call `convert` exactly as before with the same argument types.

A test should pin down the examples above for both overloads: flag 1 with empty session, flag 0 with a session, flag 1 with a padded session, and whitespace-only, null and padded page-state issues. It should also cover a parcel round trip. An instance whose setters were used to produce `jc` 1 with a null id should come back from `CREATOR.createFromParcel` as `jc` 0 with a null id. A consistent lottery instance should round-trip unchanged, with the other five fields intact and in the same places.

@@ -27,12 +27,22 @@
     private String awayTeamName; //客队名称
     private String leagueName; //联赛名称
     /**
-     * Defaults to 0 when never set; the page-state convert sets it to 1 only when a lottery issue
-     * is present.
+     * Value of jc for a match that is not a lottery match.
+     */
+    private static final int JC_NONE = 0;
+    /**
+     * Value of jc for a lottery match; always paired with a non-empty jcId.
+     */
+    private static final int JC_LOTTERY = 1;
+
+    /**
+     * Defaults to 0 when never set. Both converts and the Parcel constructor set it to 1 only
+     * together with a non-empty, trimmed jcId, and to 0 otherwise.
      */
     private int jc; //是否是竞彩比赛（ 0 非竞彩比赛， 1 是竞彩比赛）
     /**
-     * Stays null when the page-state convert finds no lottery issue.
+     * Null whenever jc is 0 after a convert or after being restored from a Parcel; otherwise the
+     * trimmed lottery issue or session text.
      */
     private String jcId; //竞彩比赛ID
 
@@ -119,7 +129,9 @@
 
     /**
      * Restores a parceled instance for CREATOR; the reads must mirror writeToParcel, with jc read
-     * as an int between leagueName and jcId.
+     * as an int between leagueName and jcId. After reading, the lottery pair is normalized so a
+     * sender that set jc to 1 without an id, or an id without jc, cannot hand the receiver an
+     * inconsistent pair.
      */
     protected ArticleMatchData(Parcel in) {
         this.matchId = in.readString();
@@ -127,8 +139,9 @@
         this.homeTeamName = in.readString();
         this.awayTeamName = in.readString();
         this.leagueName = in.readString();
-        this.jc = in.readInt();
-        this.jcId = in.readString();
+        int parceledJc = in.readInt();
+        String parceledJcId = in.readString();
+        applyLottery(this, parceledJc == JC_LOTTERY, parceledJcId);
     }
 
     /**
@@ -149,7 +162,9 @@
 
     /**
      * Copies a FootballEntity field by field: the league name comes from getLeagueMatchName, and
-     * jc and jcId come from the match lottery flag and session. The time is copied unchanged.
+     * jc and jcId come from the match lottery flag and session. jc becomes 1 only when the flag
+     * is 1 and the trimmed session is non-empty, in which case jcId is that trimmed session;
+     * otherwise jc is 0 and jcId is null. The time is copied unchanged.
      * Returns null rather than an empty object when entity is null, so callers must null-check.
      */
     public static ArticleMatchData convert(FootballEntity entity) {
@@ -163,12 +178,18 @@
             articleMatchData.setAwayTeamName(entity.getAwayTeamName());
             articleMatchData.setLeagueName(entity.getLeagueMatchName());
 
-            articleMatchData.setJc(entity.getMatchLottery());
-            articleMatchData.setJcId(entity.getMatchLotterySession());
+            // The flag and the session are applied together so a flagged match without a session
+            // is not reported as a lottery match, and a session on an unflagged match is dropped.
+            applyLottery(articleMatchData, entity.getMatchLottery() == JC_LOTTERY,
+                    entity.getMatchLotterySession());
         }
         return articleMatchData;
     }
 
+    /**
+     * Builds the data from the match detail page's state. The page has no separate lottery flag,
+     * so the presence of a non-blank issue decides it. Returns null when entity is null.
+     */
     public static ArticleMatchData convert(MatchDetailActivity.MatchPageState entity) {
         ArticleMatchData articleMatchData = null;
         if (entity != null) {
@@ -184,14 +205,27 @@
             // The sub-league name from the page state becomes the league name.
             articleMatchData.setLeagueName(entity.getSubLeague());
 
-            // Lottery status is inferred from whether an issue string is present. A null or empty
-            // issue leaves jc at 0 and jcId null; any non-empty issue sets jc to 1 and reuses the
-            // issue text as jcId.
-            if (!TextUtils.isEmpty(entity.getJcIssue())) {
-                articleMatchData.setJc(1);
-                articleMatchData.setJcId(entity.getJcIssue());
-            }
+            // Lottery status is inferred from whether an issue string is present. A null, empty or
+            // whitespace-only issue gives jc 0 and jcId null; any other issue sets jc to 1 and
+            // reuses the trimmed issue text as jcId.
+            applyLottery(articleMatchData, true, entity.getJcIssue());
         }
         return articleMatchData;
     }
+
+    /**
+     * Sets jc and jcId together so that they always agree: jc is 1 and jcId holds the trimmed
+     * issue only when the source marks the match as a lottery match and the trimmed issue is
+     * non-empty; otherwise jc is 0 and jcId is null.
+     */
+    private static void applyLottery(ArticleMatchData data, boolean lottery, String issue) {
+        String trimmedIssue = issue == null ? null : issue.trim();
+        if (lottery && !TextUtils.isEmpty(trimmedIssue)) {
+            data.setJc(JC_LOTTERY);
+            data.setJcId(trimmedIssue);
+        } else {
+            data.setJc(JC_NONE);
+            data.setJcId(null);
+        }
+    }
 }
